The resend countdown on the verification-code screen is lost whenever the activity is recreated, for example after a screen rotation. The new instance starts with the counter back at 60 and the button clickable again, so the user can ask for another code right away even though one was just sent, and the server gets extra requests. The countdown should survive recreation: the button should stay disabled, show the remaining seconds and carry on counting from there. No new request should be sent because of the recreation. A fresh start of the screen should behave exactly as it does today.

Today the countdown lives only in two instance fields, countDownNum and isClick, and in a Timer owned by the activity. Tapping sendCode sets isClick, creates the Timer on first use and schedules the task every 1000 ms with no initial delay. It also fires requestVertificationData(0). In onDestroy the timer is cancelled and dropped. None of this state goes into the saved instance state. When the system recreates the activity for a configuration change, the new instance gets the field initialisers again: countDownNum is 60 and isClick is false. No timer is running, and the sendCode view comes from the layout in its default, clickable state. The user sees a fresh "send" button only seconds after a code was requested.

Take a concrete case. The user taps sendCode and 18 ticks later countDownNum is 42 and the button reads the resend text with 42 seconds. Then the device rotates. With the present lines the old timer is cancelled in onDestroy and the new instance shows a clickable button. Another tap sends a second "duobaoUser.msg" request at once. With the new lines the new instance reads 42 and a true flag from the bundle. It shows the same resend text with 42 seconds, keeps the button unclickable and starts a timer. The next tick brings it to 41, and 42 ticks after the restore the existing zero branch re-enables the button and resets the counter to 60.

I use the normal Android mechanism for this. onSaveInstanceState puts isClick and countDownNum into the bundle, and onCreate passes savedInstanceState to a small restore step after initView, initData and initEvent have run, so sendCode exists. I considered keeping the Timer alive across instances, through a static or a retained object. But the task posts to the activity through runOnUiThread and touches sendCode. A timer outliving its activity would update a dead view hierarchy, which is what the cancel in onDestroy exists to prevent. Saving two primitives and starting a new timer in the new instance keeps that cleanup exactly as it is.

The timer start moves into its own method so that the click path and the restore path share the "a TimerTask can be scheduled only once" guard and its comment. The one difference is the initial delay. The click keeps a delay of 0, so the first tick still shows 59 right away, as the field comment on task says. The restore passes 1000, because the restored text already shows the saved count. An immediate tick would drop a second straight after recreation and make the number jump. Each new activity instance has its own task object from the field initialiser, so scheduling it in the recreated instance is legal.

The restore step only acts when the bundle says a countdown was running. A null bundle means a fresh start, and then nothing changes: the button stays as the layout defines it and isClick stays false. A bundle whose flag is false also changes nothing. That covers the moment right after the zero branch ran, because that branch clears isClick and puts countDownNum back to 60. I also accept the saved count only if it is above 0 and at most 60. A 0 cannot really be saved with the flag set for long, since the same tick that reaches 0 resets it. The bound check just keeps odd values from producing a stuck or negative display. A saved 60 with the flag set can happen if the state is saved between the tap and the first tick. It restores as 60 and counts down from there, which is correct.

Order matters in restore. I assign countDownNum and isClick before the timer is scheduled, so the background thread never sees a half-restored state. In onSaveInstanceState the fields are read on the main thread while the old timer may still be ticking. The worst case is a count that is off by one second. I accept that rather than adding synchronisation the rest of the class does not use.

The restore must not call requestVertificationData. The code was already requested by the previous instance, and sending it again is exactly the duplicate the feature is meant to avoid. A pending network response from the old instance is probably handled by the shared request helper and BaseActivity. This does not touch it.

The callers are unaffected. They start the activity with a plain intent and a "phone" extra. On that path savedInstanceState is null, so the only code that runs is the unchanged setup plus a restore that returns at once. The bundle keys are private to this class and only matter within the activity's own saved state, so nothing stored or exchanged with the server changes. onDestroy still cancels whatever timer exists, including one started by the restore.

I also update the comments that describe the flow. The class header gains a sentence saying the countdown is carried across recreation. The comment in the sendCode case now points at the shared start method instead of describing the schedule call inline.

A test should pin the visible behaviour. Recreate the activity with a bundle holding the flag set and a count of 42. Check that sendCode is not clickable and its text ends with 42, the seconds string and a closing parenthesis. Check that no new request went out. With a null bundle or a false flag, sendCode must stay clickable with its layout text, as before. A further check can advance the clock by one second after the restore and expect 41.

@@ -3,7 +3,9 @@
  * user ask for a verification code, and passes the phone plus the typed code on to
  * ForgetPassThirdActivity. Tapping sendCode sends a "duobaoUser.msg" request and starts a
  * once-per-second Timer. That timer's task drives a 60-second countdown on the button through the
- * shared countDownNum and isClick fields. The timer is cancelled in onDestroy.
+ * shared countDownNum and isClick fields. The timer is cancelled in onDestroy. A running countdown
+ * is saved in the instance state and resumed after the activity is recreated, so a configuration
+ * change does not make the button clickable early.
  */
 package com.norrono.rydb.activity;
 
@@ -43,6 +45,11 @@
     int countDownNum = 60;
     boolean isClick=false;
     private Timer timer;
+    /**
+     * Instance-state keys holding a running countdown so it can be resumed after recreation.
+     */
+    private static final String KEY_COUNT_DOWN_NUM = "countDownNum";
+    private static final String KEY_IS_CLICK = "isClick";
     /**
      * Runs every second on the Timer's background thread but only counts while isClick is true; UI
      * changes are posted with runOnUiThread. Starting at 60, the first tick shows 59. The tick
@@ -88,6 +95,7 @@
         initView();
         initData();
         initEvent();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -136,13 +144,9 @@
                 break;
             case R.id.sendCode:
                 isClick=true;
-                // A TimerTask can be scheduled only once, so the single task is started on the
-                // first click. Later clicks, possible only after the countdown has re-enabled the
-                // button, just set isClick so counting restarts from 60.
-                if(timer==null){
-                    timer=new Timer();
-                    timer.schedule(task,0,1000);
-                }
+                // Later clicks, possible only after the countdown has re-enabled the button,
+                // just set isClick so counting restarts from 60; see startTimer.
+                startTimer(0);
                 // Each click requests a new code for the phone taken from the intent; requestId 0
                 // and scenario "2" are fixed.
                 requestVertificationData(0);
@@ -158,6 +162,44 @@
         HttpRequestHelper.sendRequest(httpParamsEntity,ForgetPassTwoActivity.this,requestType,null);
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so the single task is started on first use and
+     * later calls do nothing while the timer exists.
+     */
+    private void startTimer(long delay){
+        if(timer==null){
+            timer=new Timer();
+            timer.schedule(task,delay,1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK,isClick);
+        outState.putInt(KEY_COUNT_DOWN_NUM,countDownNum);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. No new code is
+     * requested; the button stays disabled and shows the remaining seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(KEY_IS_CLICK,false)){
+            return;
+        }
+        int saved=savedInstanceState.getInt(KEY_COUNT_DOWN_NUM,60);
+        if(saved<=0 || saved>60){
+            return;
+        }
+        countDownNum=saved;
+        isClick=true;
+        sendCode.setClickable(false);
+        sendCode.setText(getResources().getString(R.string.sendVerificationCodeAgain) + "(" + countDownNum + getResources().getString(R.string.seconds) + ")");
+        // The restored count is already shown, so the first tick waits a full second.
+        startTimer(1000);
+    }
+
 
 
     @Override
